The QR login analytics can record an attempt, the camera permission answer, a failure, the multi-factor step and a success. Nothing records a user who backs out of the flow on purpose, so those sessions look like attempts that never finished. We need a context map for a user-initiated cancel that reports under the same QR login service and page as the other attempt-stage events.

The class hands out one fresh HashMap per flow event. The attempt, permission and failure maps all use attemptPageName. The attempt map tags the journey with self_serv "start" and self_serv_type qrServiceType, the MFA map uses "step2", and the success map uses "complete". A deliberate exit is the one outcome with no map. A caller that wants to track it can only reuse buildFailureMap, which puts a "Processing Failed:" text into cust_error and so counts a user choice as an error. Without that, the funnel from "start" simply stops, and abandonment cannot be told apart from a crash or a lost session.

I want a new public method, buildCancelMap, next to the others and built the same way. It uses attemptPageName and the "pre-login sign on page" pagecat, because a cancel happens on the same screen as the attempt. It records the click in page_inter with the "QR Code Login|" prefix that buildPermissionMap already uses, so interaction reports group it with the camera prompt. I also give it self_serv "cancel" together with qrServiceType. That way the self-service funnel gets an explicit end state next to "start", "step2" and "complete", instead of leaving the step open. I considered a flag on buildFailureMap to turn off the error text. That would mix two meanings in one method and still leave cust_error in linkTrackVars, so a separate method is cleaner.

For linkTrackVars I list only contextData.page_inter, contextData.pagename and contextData.evarPageName, since the cancel map has no cust_error. I am not copying the permission map's "context Data.cust_error" entry with its stray space. I am also leaving that entry alone, because changing it would alter a value the permission map already sends. The method takes no argument. The flow has one cancel control per screen, and adding a step parameter now would invent labels nobody has defined.

Today there is no cancel map, so a caller who falls back on buildFailureMap("user cancelled") gets cust_error "QR Code Login|Processing Failed:user cancelled" and no self_serv. With the change, buildCancelMap() gives pagename "HK MobileApp|Reg & Auth|QR Login|Attempt", pagecat "pre-login sign on page", page_inter "QR Code Login|Cancel Button Clicked", self_serv "cancel", self_serv_type "Account Services:QR Login:Non-Financial", and no cust_error key. The existing methods and their outputs stay untouched.

Two comments become incomplete and need mending: the header comment that lists the flow events and the maps sharing one pagename, and the qrServiceType comment that lists the maps using that service type. A test should check that buildCancelMap returns exactly these six keys with these values, that it has no cust_error entry, and that two calls return distinct map instances, as the other builders do.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics context maps for the QR-code login flow: attempt, camera permission, failure,
- * multi-factor step and success. The private constructor leaves getInstance as the only way to
- * reach an instance. Each method returns a new HashMap. The attempt, permission and failure maps
- * share one pagename, while the success and MFA maps set their own.
+ * user cancel, multi-factor step and success. The private constructor leaves getInstance as the
+ * only way to reach an instance. Each method returns a new HashMap. The attempt, permission,
+ * failure and cancel maps share one pagename, while the success and MFA maps set their own.
  */
 package app.analytics4;
 
@@ -10,8 +10,8 @@
 
 public class QrLoginAnalytics {
     /**
-     * Shared self_serv_type value used by the attempt, success and MFA maps, so these steps report
-     * under one service.
+     * Shared self_serv_type value used by the attempt, cancel, success and MFA maps, so these steps
+     * report under one service.
      */
     private final String qrServiceType = "Account Services:QR Login:Non-Financial";
     private final String selfServValue = "start";
@@ -79,6 +79,23 @@
         return qrFailureMap;
     }
 
+    /**
+     * Records a user who leaves the QR login flow on purpose. Unlike the failure map it sets no
+     * cust_error, and it closes the self_serv journey with "cancel" under the shared service type.
+     */
+    public HashMap<String,String> buildCancelMap(){
+
+        HashMap<String,String> qrCancelMap = new HashMap<>();
+        qrCancelMap.put("pagename",attemptPageName);
+        qrCancelMap.put("pagecat", "pre-login sign on page");
+        qrCancelMap.put("linkTrackVars","contextData.page_inter,contextData.pagename,contextData.evarPageName");
+        qrCancelMap.put("page_inter","QR Code Login|Cancel Button Clicked");
+        qrCancelMap.put("self_serv", "cancel");
+        qrCancelMap.put("self_serv_type", qrServiceType);
+
+        return qrCancelMap;
+    }
+
     public HashMap<String,String> buildSuccessMap(){
 
         HashMap<String,String> qrSuccessMap = new HashMap<>();
